Comparing two DefinedRequestOptions is slower than it needs to be. equals can run the size resolver's own, possibly costly, comparison before it looks at simple settings such as the cache policies, and it does so even when both sides hold the very same resolver. Make equality checks cheap in these common cases, because they may run for every image request. Which instances count as equal must not change.

After the identity and type checks, equals compares the fields in declaration order: lifecycle, then sizeResolver, then dispatcher, and only afterwards precision, allowHardware and the three cache policies. That order has nothing to do with cost. SizeResolver is a type whose implementations may define their own equals, and such an equals can do real work. CachePolicy and Precision are probably enums, and allowHardware is a nullable Boolean, so those five comparisons are about as cheap as they get. SvgaRequest keeps a DefinedRequestOptions in its defined property, so this method probably runs whenever two requests are compared.

There is a second cost. Kotlin's != on these reference types handles null and then calls equals, without first checking whether both sides are the same object. If two option sets share one resolver, the resolver is therefore asked to compare itself with itself. A well-written equals returns early in that case, but nothing here guarantees that a resolver does so.

I want to compare the cache policies, precision and allowHardware first, then dispatcher and lifecycle, and sizeResolver last. For those last three fields, a small private helper, isSame, tests references before falling back to ==. Reordering alone would not help when the instances are equal, because every field is then still compared. The reference check alone would not help when the resolvers are distinct objects and only a cache policy differs. I leave the five simple fields on plain !=, since an extra reference test would gain nothing there. I also avoid relying on reference equality alone for the resolver, because two distinct but equal resolvers must still match.

Take two instances that differ only in memoryCachePolicy and hold distinct but equal resolvers. Today lifecycle, sizeResolver, dispatcher, precision and allowHardware all match first, so the resolver's equals runs before the sixth field comparison returns false. With the new order the very first field comparison returns false, and the resolver is never consulted. Now take two separate instances whose fields all match and which share one resolver. Both versions return true, but today the resolver's equals is called with itself as the argument, whereas isSame settles it by reference. Two null fields also match by reference, and a null against a non-null value still falls through to == and gives false.

The result is the same for any field whose equals follows the usual contract; only a dispatcher, lifecycle or resolver that claims to be unequal to itself would now be treated as equal. The same eight fields still decide equality, so the hash needs no change, but the KDoc on equals mentions declaration order and has to be corrected. A test should use a resolver that counts its equals calls. It should pin zero calls when a cache policy differs, zero calls when the resolver is shared, and a true result for distinct but equal resolvers. It should also check that a mismatch in each single field still gives false.

@@ -23,20 +23,21 @@
 ) {
 
     /**
-     * Checks identity first, then type, then compares each field in declaration order and returns
-     * false at the first mismatch.
+     * Checks identity first, then type, then compares the fields and returns false at the first
+     * mismatch. The simple settings come first and sizeResolver comes last, because a resolver may
+     * define a costly equals of its own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DefinedRequestOptions) return false
-        if (lifecycle != other.lifecycle) return false
-        if (sizeResolver != other.sizeResolver) return false
-        if (dispatcher != other.dispatcher) return false
-        if (precision != other.precision) return false
-        if (allowHardware != other.allowHardware) return false
         if (memoryCachePolicy != other.memoryCachePolicy) return false
         if (diskCachePolicy != other.diskCachePolicy) return false
         if (networkCachePolicy != other.networkCachePolicy) return false
+        if (precision != other.precision) return false
+        if (allowHardware != other.allowHardware) return false
+        if (!isSame(dispatcher, other.dispatcher)) return false
+        if (!isSame(lifecycle, other.lifecycle)) return false
+        if (!isSame(sizeResolver, other.sizeResolver)) return false
         return true
     }
 
@@ -60,5 +61,11 @@
                 "diskCachePolicy=$diskCachePolicy, networkCachePolicy=$networkCachePolicy)"
     }
 
-
+    /**
+     * Compares by reference before calling equals, so that an object shared by both sides is never
+     * compared with itself.
+     */
+    private fun isSame(first: Any?, second: Any?): Boolean {
+        return first === second || first == second
+    }
 }
